A synchronous task run lowers the calling thread to background priority and leaves it there. That is harmful when a task runs on a pooled or otherwise reused thread. Tasks need a way to have the caller's earlier priority restored once the request finishes, while current behaviour stays the default.

`execute` calls `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` before it checks the network. It never resets the priority, and the comment says the lowered priority stays in effect on the calling thread after the method returns. That is fine for a throwaway thread. A caller that runs tasks on a shared executor, or on any thread it goes on using, ends up with that thread permanently demoted, and nothing in the class lets a task prevent it. Today the only escape is for the caller to reset the priority itself after every call. That is easy to forget, and `execute` is final, so a subclass cannot wrap it.

I want to follow the existing style of overridable hooks like `getRetryCount`, `getTimeout` and `getRetryDelay`. So the option becomes a protected boolean method that returns false by default. When it returns true, `execute` reads the current priority with `Process.getThreadPriority(Process.myTid())` before lowering it and puts it back afterwards. I considered always restoring the priority, but that changes behaviour every existing caller relies on. A constructor flag would also work, but the class already has four constructors, and a hook keeps them untouched.

The restore belongs in a finally block. If `executeRequest` throws, the thread should not stay demoted either. The offline branch that returns `getDefaultResult` runs inside the same try, so it is restored too. The async path never changes thread priority here, so it needs nothing. Callers of `executePost` and `execute` see no difference unless a subclass overrides the hook. A test should run a subclass returning true on a thread at priority 0 and check that the priority is 0 again afterwards. It should also check that it is 0 when `executeRequest` throws. A second test should confirm that a default subclass leaves the thread at 10.

For example, on a thread at `THREAD_PRIORITY_DEFAULT` (0), the current code leaves it at `THREAD_PRIORITY_BACKGROUND` (10) after `execute`. With the hook returning true, the request still runs at 10, but the thread is back at 0 once `execute` returns. With the hook left at false, the thread ends at 10 exactly as today.

@@ -85,6 +85,15 @@
         return 0;
     }
 
+    /**
+     * Whether execute puts the calling thread back to the priority it had before the request once
+     * it is done. Tasks run on threads the caller keeps using, such as pooled threads, can return
+     * true.
+     */
+    protected boolean keepsCallerPriority() {
+        return false;
+    }
+
     protected abstract T executeRequest(int method, String apiUrl);
 
     public final T executePost() {
@@ -92,17 +101,25 @@
     }
 
     public final T execute(int method) {
-        // Lowers the calling thread to background priority, which stays in effect on that thread
-        // after this returns.
+        // Lowers the calling thread to background priority. Unless keepsCallerPriority returns
+        // true, the lowered priority stays in effect on that thread after this returns.
+        boolean restorePriority = keepsCallerPriority();
+        int previousPriority = restorePriority ? Process.getThreadPriority(Process.myTid()) : 0;
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         T result;
-        // Without network no request is made, and getDefaultResult, null unless overridden, is
-        // returned.
-        if (!KeyboardUtils.isNetworkAvailable(context)) {
-            result = getDefaultResult();
-        } else {
-            String apiUrl = resolveUrl(buildActionUrl());
-            result = executeRequest(method, apiUrl);
+        try {
+            // Without network no request is made, and getDefaultResult, null unless overridden,
+            // is returned.
+            if (!KeyboardUtils.isNetworkAvailable(context)) {
+                result = getDefaultResult();
+            } else {
+                String apiUrl = resolveUrl(buildActionUrl());
+                result = executeRequest(method, apiUrl);
+            }
+        } finally {
+            if (restorePriority) {
+                Process.setThreadPriority(previousPriority);
+            }
         }
         return result;
     }
